The sync interface lets a client push notification settings to the sync service but gives it no way to read them back. A client that reconnects, or has to check what the service is working with, can only resend its whole list and hope it matches. Please add a call that returns the notification settings the service currently holds, in the same list form the setter takes. Existing service implementations must keep compiling and answering as they do now, and the four existing calls must keep their codes and wire format.

The interface has four calls, and each has a transaction code from 1 to 4. The Proxy writes the interface token and the arguments into a Parcel and calls transact with the code. Stub.onTransact enforces the token, reads the arguments in the same order, calls the abstract method and writes the reply. Three of the calls only send data. Only getSyncResult returns anything, a Bundle list. setNotificationSettingValue sends a list of SAEmailSettingParcelableStructure, and nothing sends one back.

That leaves a client blind to settings state. It can write settings with setNotificationSettingValue, but it cannot confirm that the service holds what it sent. After a rebind it cannot learn whether the service still holds a list from an earlier session. The backend side uses one binder for all four calls, so a read call on the same binder fits naturally. A client could work around the gap by always resending, but it then keeps its own copy of the truth, and the two copies can drift.

I want a fifth call, getNotificationSettingValue, that takes no arguments and returns a List<SAEmailSettingParcelableStructure>. It gets the next free code, 5, so codes 1 to 4 keep their numbers, and a Parcel built by an older client still reaches the method it targets. The descriptor does not change. The Proxy writes only the token, transacts with code 5, calls readException and rebuilds the list with createTypedArrayList(SAEmailSettingParcelableStructure.CREATOR). The Stub answers by enforcing the token, calling the method, then writing the no-exception marker and the list with writeTypedList. The order of marker and payload is the same as in getSyncResult, so the reply layout of the two calls matches.

The main design problem is compatibility with existing implementations. The service creates its binder as an anonymous new SAEmailINSyncService.Stub() { ... }. If I only add an abstract method to the interface, that anonymous class stops compiling until someone writes the method. So Stub itself gets a concrete getNotificationSettingValue that returns null, and a service that keeps settings overrides it. A Stub subclass that does not override it still compiles and still works, and its clients get null. That tells them the service does not report settings. An empty list would say the service holds no settings, which is a different claim.

I also considered an empty ArrayList as the default. It spares callers a null check, but it would blur "not supported" with "nothing stored". The Parcel already carries null: writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So null costs nothing on the wire and keeps the two cases apart. The interface javadoc has to say this, because a client should test for null before it iterates.

Adding a method to a public interface breaks any class that implements SAEmailINSyncService directly instead of extending Stub. As far as I know the only implementations are Stub subclasses and the Proxy, but that is probably the case rather than certain. The backend client holds the interface as mNsService, gets it from Stub.asInterface and only calls the four existing methods. Its calls compile as before and reach the same codes. It does not have to use the new call, so it can adopt it later.

Adding a case to onTransact shows a small hazard. The setNotificationSettingValue case is the only one that declares a local without braces, so its local _arg0 lives in the scope of the whole switch. A new case after it that declared _arg0 again would not compile, and a later case that reused the name could read a variable meant for another branch. I put braces around that case, the way the other three are written, and re-indent it with tabs like the rest of the switch. Its behaviour is the same: enforce the token, read the typed list, call the setter, write the no-exception marker, return true. The new case also gets its own block, so _result is local to it.

On the Proxy side the new method follows the existing pattern exactly. Both Parcels come from Parcel.obtain and are recycled in the finally block, whether transact or readException throws or not. The result is read inside the try, before the reply Parcel is recycled. That ordering matters: reading after recycle would read a pooled Parcel that may already be reused. getSyncResult has the same shape, with the local _result declared before the try and returned after it, and I copy that shape so the two methods read alike.

As an example, take a service that overrides the method and holds two settings entries. The Stub writes the no-exception marker, then a count of 2, then each entry through its writeToParcel. The Proxy's readException consumes the marker, createTypedArrayList reads 2 and rebuilds two SAEmailSettingParcelableStructure objects, and the client gets a two-element list. Under the present lines a client cannot ask for this at all. Code 5 matches no case, falls through to super.onTransact, and the client has no method to call it with.

Now take a service that does not override the method. The Stub default returns null, writeTypedList writes -1 after the marker, and the Proxy's createTypedArrayList returns null. The client sees null and knows the service does not report settings. In the other process nothing changes for the four existing codes. Code 1 with a Bundle list still calls sync and writes only the marker, and so do codes 3 and 4.

One edge case is a new client bound to a service built before this change. That service does not know code 5, super.onTransact probably returns false, and the reply stays empty. Reading an empty Parcel probably gives zeros, so readException sees no exception and createTypedArrayList reads a length of 0 and returns an empty list rather than null. The client would then believe the service holds no settings. I could check transact's boolean result in the Proxy, but none of the other Proxy methods do, and both ends of this binder are in one package. I leave that out and make the Proxy behave like its siblings.

Other places must stay correct too. The file header says the interface has four sync calls, which is no longer true, so it should mention the read call as well. The comment on the transaction codes still holds as written. The interface declaration at the bottom gets the new abstract method next to setNotificationSettingValue, with a short javadoc that explains the null result. The Stub default sits next to asBinder, because it is the part of the interface that Stub implements itself.

A test should pin down four things. It should check that a round trip through a Proxy over a Stub that overrides the method returns a list equal in size and content to the one the Stub returned. A Stub without an override should give null to a remote caller. Codes 1 to 4 should still reach sync, getSyncResult, setSyncResult and setNotificationSettingValue. And a set followed by a get on a Stub that stores the list should return what was set. A local test can use the Stub directly: asInterface returns the Stub itself when queryLocalInterface finds it. That checks the default but not the wire path, so the wire path needs the Proxy test.

No stored format or server protocol is involved. The new code only extends this binder interface within the app's own processes. The descriptor stays the same and existing codes keep their meaning, so a mismatch shows up only with a new client on an old service, the case described above.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface for four sync calls and both ends of its transport. A client calls
+ * Defines a Binder interface for four sync calls plus a read-back of the notification settings,
+ * and both ends of its transport. A client calls
  * asInterface on an IBinder to get either the local implementation or a Proxy. The Proxy writes
  * the interface token and the arguments into a Parcel and calls transact with a numeric code. On
  * the serving side, Stub.onTransact checks the token, reads the arguments in the same order, calls
@@ -30,6 +31,7 @@
 		static final int TRANSACTION_getSyncResult = 2;
 		static final int TRANSACTION_setSyncResult = 3;
 		static final int TRANSACTION_setNotificationSettingValue = 4;
+		static final int TRANSACTION_getNotificationSettingValue = 5;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -55,6 +57,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default answer for a settings read-back. Returns null, which tells the caller that this
+		 * service does not report its notification settings. A service that keeps the list passed
+		 * to setNotificationSettingValue overrides this and returns it.
+		 */
+		@Override
+		public List<SAEmailSettingParcelableStructure> getNotificationSettingValue()
+			throws RemoteException {
+			return null;
 		}
 		
 		@Override
@@ -100,13 +113,24 @@
 				reply.writeNoException();
 				return true;
 			}
-			case TRANSACTION_setNotificationSettingValue:
-                data.enforceInterface(DESCRIPTOR);
-                List<SAEmailSettingParcelableStructure> _arg0;
-                _arg0 = data.createTypedArrayList(SAEmailSettingParcelableStructure.CREATOR);
-                setNotificationSettingValue(_arg0);
-                reply.writeNoException();
-                return true;
+			case TRANSACTION_setNotificationSettingValue: {
+				data.enforceInterface(DESCRIPTOR);
+				List<SAEmailSettingParcelableStructure> _arg0;
+				_arg0 = data.createTypedArrayList(SAEmailSettingParcelableStructure.CREATOR);
+				setNotificationSettingValue(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getNotificationSettingValue: {
+				data.enforceInterface(DESCRIPTOR);
+				List<SAEmailSettingParcelableStructure> _result;
+				_result = getNotificationSettingValue();
+				// Same order as getSyncResult: the no-exception marker first, then the list. A null
+				// list is written as a length of -1 and reaches the Proxy as null.
+				reply.writeNoException();
+				reply.writeTypedList(_result);
+				return true;
+			}
 			
 			}			
 			// Unknown codes fall through to Binder's default handling.
@@ -207,6 +231,28 @@
                 
             }
 		
+
+			@Override
+			public List<SAEmailSettingParcelableStructure> getNotificationSettingValue()
+				throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<SAEmailSettingParcelableStructure> _result;
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getNotificationSettingValue, _data, _reply, 0);
+					_reply.readException();
+					// Rebuilds the settings list that the Stub wrote after its no-exception marker;
+					// null when the service does not report its settings.
+					_result = _reply.createTypedArrayList(SAEmailSettingParcelableStructure.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+		
 		}// end of proxy
 	
 	}
@@ -225,4 +271,12 @@
 	public void setNotificationSettingValue(List<SAEmailSettingParcelableStructure> arrayList)
         throws RemoteException;
 
+	/**
+	 * Returns the notification settings the service currently holds, in the same form that
+	 * setNotificationSettingValue accepts. Returns null when the service does not report them,
+	 * so callers must check for null before iterating.
+	 */
+	public List<SAEmailSettingParcelableStructure> getNotificationSettingValue()
+		throws RemoteException;
+
 }//end of SAEmailINSyncService
